The frozen zombie is meant to be the cold-biome zombie, but its melee hits do nothing a plain zombie's don't. It has its own sounds, goals and a frozen flesh drop, yet being struck by it never chills the victim. A landed hit should leave the target slowed and push it towards freezing, and the effect should grow with the local difficulty where the zombie stands. Targets that are protected from freezing should still be slowed. A zombie that is itself on fire should not chill anything. Attacks that fail to land should have no effect.

Today the class customises goals, the group, the step height, the sounds, the drops and the attributes. It leaves the attack itself entirely to class_1642. Nothing on the entity overrides method_6121, so a landed hit behaves like any other zombie's. It deals the damage from field_23721 and carries whatever side effects the parent class adds. The mob is themed around cold and spawns only in snowy biomes, but that theme never reaches the fight. That is the gap I want to close. I want a chilling hit that belongs to this mob and not to zombies in general.

The natural hook is method_6121 on the entity. Overriding it and calling super first keeps everything the parent does on a hit. That includes the damage, the knockback and any behaviour class_1642 layers on. The chill then runs only when super returns true. This matters for targets that ignore the hit, such as a player who is invulnerable at that moment. In that case super probably reports false, and no slowness or frost should follow an attack that did nothing. Keeping the chill behind the returned boolean also means the method still returns exactly what super returns. The melee goal, and anything else that calls method_6121, sees no difference in the result.

I looked at a different route that the file itself hints at. The class_1366 subclass in method_5959 already overrides method_6289 to shape the attack reach, so the goal could apply the chill. That would tie the effect to one goal, though. Any other path that makes the mob attack would skip it. The entity's own attack method is the single place every melee hit passes through, so it is the right place for a property of the mob rather than of one goal.

The effect has two parts. First is slowness through class_1293 with class_1294.field_5909, added with method_6092. Second is an increase in the target's frozen counter through method_32312 and method_32317. The frozen counter is what makes the effect cold rather than generic. Once it reaches the target's own freeze-damage threshold, method_32315 (probably 140 ticks for most entities), the target freezes and takes freeze damage the way it would in powder snow. Outside powder snow the counter probably drains each tick. That means repeated hits in quick succession push a target into the frozen state, while a single hit only edges it closer.

The amount of chill scales with local difficulty. I read it the same way the zombie family already reasons about difficulty: this.method_37908().method_8404(this.method_24515()).method_5457(). That gives a float that is probably between 0 and 6.75. The chill length is 60 ticks plus 20 ticks per point of local difficulty, truncated to an int. The same number serves as both the slowness duration and the freeze ticks added, so the two parts of the effect stay in step. The slowness amplifier is 0 below a local difficulty of 4.0 and 1 from 4.0 upward. A negative difficulty is clamped to zero before scaling, so the duration never drops below the base of 60.

Freeze ticks need a ceiling. Without one, a zombie hitting a cornered target would pile up frozen ticks far beyond the threshold. The target would then stay frozen long after the mob is gone. I cap the added ticks at the target's method_32315 value plus 40. That keeps a chilled target at most a short way past freezing, and it stays relative to each entity's own threshold instead of a number I would have to guess. The cap only limits what the hit adds. If the target already sits above the cap, for example after standing in powder snow, the counter is left alone rather than lowered. A hit should never thaw anyone.

Freeze protection is the next edge case. method_32316 reports whether an entity can freeze at all, and it presumably already covers things like freeze-proof armour. I use it to guard only the frozen counter, not the slowness. If leather-style protection cancelled the whole chill, the mob's one distinctive threat would vanish for any prepared player. Keeping the slowness means the hit still reads as cold, while protected targets are spared the actual freezing and its damage.

The zombie being on fire also needs an answer. The parent class likely spreads its own fire to the target when it is burning. Chilling and igniting the same target in the same hit would be contradictory. I check this.method_5809() before applying anything, and a burning frozen zombie simply loses its chill until it stops burning. This check reads the attacker's state after super has run. A zombie that catches fire for some other reason mid-fight stops chilling at once, which is what I want.

Only living targets can carry status effects or a frozen counter in the sense I need. So the chill is applied only when the class_1297 target is a class_1309. Any other entity the mob might strike gets the plain hit. I use a pattern-matching instanceof for this, so the living reference is ready without a separate cast.

To take an example, suppose a player with zero frozen ticks is hit at local difficulty 2.25. Today they take the damage and nothing more. Afterwards they also get slowness at amplifier 0 for 60 + 45 = 105 ticks, and their frozen counter becomes 105. That is below a threshold of 140, so they are chilled but not yet freezing. Now take a second case at local difficulty 6.75 against a target already at 120 frozen ticks. The chill length is 60 + 135 = 195. The slowness is at amplifier 1 for 195 ticks. The frozen counter would reach 315 but is capped at 140 + 40 = 180, so the target is frozen and taking freeze damage. The same hits today leave the counter at 120 and apply no effect.

I keep the numbers as named constants near the top of the class. Together with the comments, they say what each one controls: the base ticks, the ticks per difficulty point, the overflow past the threshold and the difficulty where the amplifier steps up. The two calculations, ticks from difficulty and amplifier from difficulty, become small package-private static methods. They depend on nothing but the float they receive, and a test in the same package can pin them down without building a world.

Nothing else in the file needs to move. The drop logic in method_6099, which the existing test drives directly with looting 0, is untouched, so that call keeps producing exactly what it produces today. The goals, attributes, sounds and spawn registration are unchanged as well. The registration code refers to the class only through its constructor, init and createAttributes, and all three keep their signatures.

The header comment at the top lists what the subclass adds and how the weapons variant differs. It needs a mention of the chilling hit. It also needs a note that the chill lives only in this class, since the variant is described as differing only in a fixed list of values. Without that, a reader would wrongly assume that list is still complete.

A test should cover the two calculations. It should expect 60 ticks at difficulty 0, 105 at 2.25 and 195 at 6.75, and 60 again for a negative input. The amplifier should be 0 at 3.99 and 1 at exactly 4.0. If the test setup allows a live target, it should also check three cases. A failed attack leaves the frozen counter at 0. A hit on a target above the cap leaves its counter where it was. A burning frozen zombie applies no slowness.

@@ -4,6 +4,8 @@
  * Fabric biome modification adding LantaVoModEntities.FROZEN_ZOMBIE spawns to five snowy biomes.
  * FrozenZombieWeaponsEntity differs in field_6194, the field_23716 value, its spawn id, biome
  * order and two equipped items.
+ * Landed melee hits chill living targets with slowness and added freeze ticks, scaled by the
+ * local difficulty; this chill lives only in this class, not in the weapons variant.
  */
 package lantavo.entity;
 
@@ -14,6 +16,9 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -40,6 +45,16 @@
 import net.minecraft.class_7924;
 
 public class FrozenZombieEntity extends class_1642 {
+	// Melee hits chill the target: slowness plus freeze ticks, both lasting CHILL_BASE_TICKS plus
+	// CHILL_TICKS_PER_DIFFICULTY for each point of local difficulty where the zombie stands.
+	private static final int CHILL_BASE_TICKS = 60;
+	private static final float CHILL_TICKS_PER_DIFFICULTY = 20.0f;
+	// A hit never pushes the frozen counter more than this far past the target's own
+	// freeze-damage threshold.
+	private static final int CHILL_OVERFLOW_TICKS = 40;
+	// From this local difficulty on, the slowness uses amplifier 1 instead of 0.
+	private static final float CHILL_STRONG_DIFFICULTY = 4.0f;
+
 	public FrozenZombieEntity(class_1299<FrozenZombieEntity> type, class_1937 world) {
 		super(type, world);
 		// The weapons variant sets field_6194 to 6 instead of 5.
@@ -79,6 +94,33 @@
 	}
 
 	@Override
+	public boolean method_6121(class_1297 target) {
+		// super runs first so the inherited hit is unchanged; the chill only follows a hit that
+		// super reports as landed, and the result is returned as super gave it.
+		boolean hit = super.method_6121(target);
+		// A burning frozen zombie has lost its chill, so it must not freeze what it may ignite.
+		if (hit && !this.method_5809() && target instanceof class_1309 living) {
+			float difficulty = this.method_37908().method_8404(this.method_24515()).method_5457();
+			applyChill(living, difficulty);
+		}
+		return hit;
+	}
+
+	private static void applyChill(class_1309 living, float difficulty) {
+		int ticks = chillTicksFor(difficulty);
+		living.method_6092(new class_1293(class_1294.field_5909, ticks, chillAmplifierFor(difficulty)));
+		// Targets that cannot freeze still get the slowness but keep their frozen counter.
+		if (living.method_32316()) {
+			int cap = living.method_32315() + CHILL_OVERFLOW_TICKS;
+			int frozen = living.method_32312();
+			// A counter already above the cap, for example from powder snow, is never lowered.
+			if (frozen < cap) {
+				living.method_32317(Math.min(cap, frozen + ticks));
+			}
+		}
+	}
+
+	@Override
 	protected void method_6099(class_1282 source, int looting, boolean recentlyHitIn) {
 		// super runs first, so the inherited drops still happen; the extra stack is added on every
 		// call whatever looting or recentlyHitIn are.
@@ -108,6 +150,15 @@
 		return class_7923.field_41172.method_10223(new class_2960("entity.zombie.death"));
 	}
 
+	static int chillTicksFor(float difficulty) {
+		// Negative difficulty is treated as 0, so the chill never drops below CHILL_BASE_TICKS.
+		return CHILL_BASE_TICKS + (int) (Math.max(0.0f, difficulty) * CHILL_TICKS_PER_DIFFICULTY);
+	}
+
+	static int chillAmplifierFor(float difficulty) {
+		return difficulty >= CHILL_STRONG_DIFFICULTY ? 1 : 0;
+	}
+
 	public static void init() {
 		// The five biomes are matched by key in field_41236, and the group is
 		// class_1311.field_6302 with entry arguments 20, 4, 4. The lambda reads
